Element loading is all-or-nothing. When the resource list or the keyword list fails to load, the screen gets an error and never hears that the element is ready, even though the element itself and its template arrived fine. The resources and keywords are supporting data, and some screens would rather show the element without them than show nothing. Callers need a way to opt into that: a failed resource or keyword request should not block readiness, and the caller should be able to tell afterwards which of the two is missing. The default behaviour must stay exactly as it is.

Today loadElement fetches the element and, on success, loadAll resets the three completion flags and fires the resource, template and keyword requests in parallel. Each request owns a small consumer that sets its flag and calls notifyIfReady, and notifyIfReady only calls onReady once resourcesLoaded, templateLoaded and keywordsLoaded are all true. The failure callbacks of loadResources and loadKeywords call loadListener.onError and nothing else, so the matching flag stays false for the rest of that load and onReady can never fire.

That is the gap. The element bean is already stored, the template may already be stored with editable worked out, and page info is already tolerant of failure, since loadPageInfo sets pageInfo to null and still completes the template part. Yet a single failure in the keyword request, which only feeds tags, takes the whole screen down to the error path. A caller has no way to say that keywords and resources are optional for it.

I want an opt-in mode, off by default, in which a failed resource or keyword request counts as finished. The part clears its list, records that it failed, and passes through the same consumer the success path uses, so notifyIfReady sees the flag set and onReady can follow once the other parts are done. In that mode the failure does not also call onError, because a listener that receives onError and then onReady for one load would have to guess which one to trust; the failure is instead exposed through two read-only flags the caller can check inside onReady.

I keep the template out of this mode on purpose. The template decides the parent type, and with it editable and whether page info must load; a screen that goes ready without knowing whether it is editable would be in a worse state than one that shows an error. Page info is already tolerant, so the two remaining requests are exactly the ones that are plain supporting data. The template failure path stays as it is in both modes: onError, templateLoaded left false, no onReady.

The code itself suggests another route: changing the listener so it gets a partial-failure callback. ElementLoadListener is defined elsewhere and implemented by callers as an anonymous object; adding a method to it would force every implementer to change, which is exactly what the default must avoid. A setter on the loader plus two getters keeps every existing caller compiling and behaving identically, and the Kotlin callers that read loader.isEditable, loader.resources and loader.keywords keep getting what they get now.

So the loader gains a private tolerateSideFailures field with setTolerateSideFailures and isTolerateSideFailures, and two fields resourcesFailed and keywordsFailed with isResourcesFailed and isKeywordsFailed. The failure flags are per load, so loadAll resets them next to the completion flags and editable; otherwise a failure from an earlier load would still be reported after a later load where the request succeeded.

In the failure callback of loadKeywords, when the mode is on, I set keywords to null, set keywordsFailed, call consumer.accept(null) and return before the onError branch. loadResources gets the same shape with resources and resourcesFailed. Calling the shared consumer rather than setting the flag by hand keeps one place where completion is recorded and notifyIfReady is triggered, so the ordering argument in loadAll's comment, that each request sets only its own flag and finishing order does not matter, still holds.

Clearing the list matters. Without it, a loader reused for a second element would keep the keyword list from the first one after a tolerated failure, and the caller would render the wrong tags while isKeywordsFailed says they are missing. With the clear, getKeywords and getResources return null after a tolerated failure. Success may probably also yield null or an empty list from the API body, so the failure flags are the reliable signal, not the null; the getter comment says so.

Several comments become false and need mending. The class header says a failed request always calls onError and leaves its flag unset; that now holds only outside the mode. The javadoc of loadKeywords says keywordsLoaded stays false on failure, which is only the strict case. The loadAll javadoc should mention that it also resets the failure flags. The getter comment says each getter returns what a callback last stored or null before any success; a tolerated failure now stores null, so I add that case.

The setter is read at the moment a request fails, not captured when the load starts. If a caller flips it while a load is running, the new value applies to failures that have not happened yet. That is acceptable and simpler than snapshotting; the setter's javadoc tells callers to set it before loadElement.

An example with values. Suppose the element loads, the template comes back with parentType "2", keywords succeed and the resource request fails. Today, and in the default mode after the change, resourcesLoaded stays false, onError is called once with the resource failure's code and message, and onReady never fires. With setTolerateSideFailures(true), resources becomes null, resourcesFailed is true, resourcesLoaded is true, onError is not called, and onReady fires exactly once, after whichever of the resource, template and keyword callbacks comes last; isResourcesFailed returns true and isKeywordsFailed false.

A second example: tolerant mode, template with parentType "4", both side requests fail, and page info fails too. The resource and keyword parts complete through their failure paths, loadPageInfo sets pageInfo to null and completes the template part, editable is true, and onReady fires once with both failure flags set. If instead the template request fails, onError is called and onReady never comes, whatever the mode.

Edge cases remain as they were. A null listener is still guarded in notifyIfReady, so the tolerant path needs no extra check. In strict mode with both side requests failing, onError still fires twice, as it does now. Overlapping loads on one loader can still interleave flags as they could before; that is untouched.

A test should pin down that the default mode is unchanged: a resource failure gives one onError and no onReady. It should pin down that in tolerant mode a resource or keyword failure gives onReady exactly once, no onError, the cleared list and the right failure flag, and that a template failure still gives onError and no onReady. Finally, two loads in a row, the first with a tolerated keyword failure and the second succeeding, should leave isKeywordsFailed false and the new keyword list in place.

@@ -5,6 +5,9 @@
  * done flag and calls notifyIfReady. The listener's onReady fires only after all three flags are
  * set, and a template whose parent type is 4 also waits for page info. A failed request calls
  * onError instead and leaves its flag unset, so onReady does not follow for that load.
+ * When side failures are tolerated, a failed resource or keyword request instead clears its list,
+ * records the failure and counts as done without onError, so onReady can still follow. Template
+ * failures stay fatal in both modes.
  */
 package app.element2;
 
@@ -58,6 +61,20 @@
     private boolean resourcesLoaded;
     private boolean templateLoaded;
     private boolean keywordsLoaded;
+
+    /**
+     * When true, a failed resource or keyword request does not stop onReady: the part clears its
+     * list, records the failure below and counts as done. Template failures stay fatal either way.
+     * Off by default, which keeps the strict behaviour.
+     */
+    private boolean tolerateSideFailures;
+
+    /**
+     * Set only in tolerant mode, when the matching request failed during the latest load; loadAll
+     * resets both before each load.
+     */
+    private boolean resourcesFailed;
+    private boolean keywordsFailed;
 
     /**
      * Fetches page info and hands control back through consumer, which completes the template
@@ -87,7 +104,8 @@
     /**
      * Requests the element's keywords with fixed parent type and type strings, and on success
      * stores the list and marks the keyword part done. On failure it only reports the error, so
-     * keywordsLoaded stays false.
+     * keywordsLoaded stays false, unless side failures are tolerated: then the list is cleared,
+     * keywordsFailed is set and the part counts as done without onError.
      */
     private void loadKeywords(String parentId, ElementLoadListener loadListener) {
         Consumer<Object> consumer = ob -> {
@@ -112,6 +130,13 @@
 
             @Override
             public void failure(String code, String message, String result) {
+                if (tolerateSideFailures) {
+                    // Keywords are optional here: complete the part with no data.
+                    keywords = null;
+                    keywordsFailed = true;
+                    consumer.accept(null);
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(code, message);
                 }
@@ -176,13 +201,16 @@
 
     /**
      * Resets the flags and editable first, so that completion state from an earlier load cannot
-     * satisfy notifyIfReady. It then starts the three requests without waiting; the order in which
+     * satisfy notifyIfReady, and the failure flags, so that an earlier tolerated failure is not
+     * reported again. It then starts the three requests without waiting; the order in which
      * they finish does not matter, since each sets only its own flag.
      */
     private void loadAll(String elementId, ElementLoadListener loadListener) {
         resourcesLoaded = false;
         templateLoaded = false;
         keywordsLoaded = false;
+        resourcesFailed = false;
+        keywordsFailed = false;
         editable = false;
 
         loadResources(elementId, loadListener);
@@ -221,6 +249,13 @@
 
             @Override
             public void failure(String code, String message, String result) {
+                if (tolerateSideFailures) {
+                    // Resources are optional here: complete the part with no data.
+                    resources = null;
+                    resourcesFailed = true;
+                    consumer.accept(null);
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(code, message);
                 }
@@ -246,7 +281,8 @@
     }
 
     /**
-     * Each getter returns the value a callback last stored, or null before any success.
+     * Each getter returns the value a callback last stored, or null before any success or after a
+     * tolerated failure of that part.
      */
     public ElementDataBean getElement() {
         return element;
@@ -270,6 +306,33 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Chooses whether resource and keyword failures are tolerated. Call it before loadElement; a
+     * load already running reads the value at the moment one of its requests fails.
+     */
+    public void setTolerateSideFailures(boolean tolerate) {
+        tolerateSideFailures = tolerate;
+    }
+
+    public boolean isTolerateSideFailures() {
+        return tolerateSideFailures;
+    }
+
+    /**
+     * True when the resource request of the latest load failed in tolerant mode, so a null from
+     * getResources means the data is missing rather than that none exists.
+     */
+    public boolean isResourcesFailed() {
+        return resourcesFailed;
+    }
+
+    /**
+     * Same as isResourcesFailed, for the keyword request and getKeywords.
+     */
+    public boolean isKeywordsFailed() {
+        return keywordsFailed;
     }
 
     /**
